PushVideoActivity only behaves correctly for the first push it displays. When a new intent arrives while an earlier outcome is on screen, that outcome stays up as if it belonged to the new push, and a share panel and a status panel can end up visible together. A recreated activity also counts and records the same success again, and forgets a status that came through onNewIntent. Each push should start from the in-progress view and end in exactly one panel showing the latest outcome. Every reported success should be recorded once, as soon as it arrives, even if its result is never displayed.

The activity is written as if it showed one push in its whole life, and yet it has an onNewIntent that feeds further pushes into the same instance. The present showResult hides mPushVideoIng and makes either rlshareLayout or mPushVideoResult visible. It never hides the panel it does not choose, and nothing in handleStatus or onNewIntent makes mPushVideoIng visible again. After the first result, the screen therefore has no way back.

The callers make this matter. WebCastBridge starts the activity with status 0 and a null PlayVideoStatus when a push begins, and later with a PlayVideoStatus whose status is 1 or 2. On a second push the opening call probably reaches onNewIntent, provided the manifest gives the activity a launch mode that reuses it, which still has to be checked. Today onNewIntent stores the null and then skips handleStatus, because of the `?.let`. The user who has just started a new cast keeps looking at the previous outcome.

Timing is the second half of the problem. handleStatus posts its runnable on a fresh Handler each time and keeps no reference to either, so nothing can withdraw a result that is still waiting. If a status 2 intent is followed by a status 1 intent within 300 ms, both runnables fire and showResult runs twice. If the second intent announces a new push instead, the old result still appears on top of it.

The third half-hidden issue is recording. showSuccess updates the title, writes the preferences, queues the history insert and bumps PUSH_VIDEO_SUCCESS, all in one method that runs whenever the result is displayed. onCreate reads the status from the launching intent without looking at savedInstanceState. A recreated activity whose launching intent carried a success therefore goes through the whole of showSuccess again.

I want handleStatus to be the single entry for every status, including null. It first withdraws any waiting result, then puts the in-progress view back, and only then decides whether a result has to follow. A null status or an unknown value simply stops there, which is what the in-progress view means. onCreate and onNewIntent can then both call it unconditionally, and the difference between a first push and a later one disappears.

To withdraw a result I need one Handler for the activity and a reference to the runnable that was posted last. A field initialiser is fine for the Handler, since activities are constructed on the main thread and the no-argument constructor takes that thread's looper. onDestroy uses the same cancellation, so a destroyed activity no longer updates its views or stays referenced by the message queue for the rest of the delay.

Cancelling creates a trap. If recording stayed in showSuccess, dropping a waiting success would also drop its history record and its count, whereas today the posted runnable still does that work even after the user closes the screen. So I separate the two concerns: the preferences, the history insert and the counter move into a step that handleStatus runs as soon as status 1 arrives, and showSuccess only sets the title, hides the description and calls showResult. The recording happens up to 300 ms earlier than before, but it still precedes the display, so anything in shouldShowShare that may depend on the counter sees the incremented value as it does today.

Recording on arrival also makes the restore rule simple. Any instance that has handled a status has already recorded it by the time its state can be saved, so a non-null savedInstanceState means the status is only to be displayed again. I do not need a separate flag for this in the bundle. What I do need is the status itself, because a status delivered through onNewIntent is not in the launching intent. I considered calling setIntent in onNewIntent, but I do not want to rely on that replacement intent surviving process death, and saving playVideoStatus in onSaveInstanceState covers that case directly.

For the panels I prefer one helper that takes the panel to show and hides the other two, over scattered visibility assignments. showResult passes either rlshareLayout or mPushVideoResult, and the way back passes mPushVideoIng, so two panels can never be visible together. Before going back I end any transition still running on mParent. Otherwise a fade or slide that started moments earlier could still be animating the views I am resetting. The reset itself is not animated, while the later result still fades and slides in as before.

Take a failure with status 2 on screen, followed by start with status 0 and null. Under the present lines playVideoStatus becomes null, handleStatus is not called, and the failure panel stays visible. Under the new lines handleStatus receives the null, hides mPushVideoResult, shows mPushVideoIng and returns. If a status 1 intent then follows, the success result appears 300 ms later from a clean in-progress view.

For recording, take a stored PUSH_VIDEO_SUCCESS of 0 and a launching intent with status 1. Today the first display stores 1, and a recreation of the activity displays the result again and stores 2, with a second history insert if the URL is non-empty. With the change, the first instance stores 1 on arrival, and the recreated one takes the status from its saved state, skips the recording and shows the same outcome with the counter still at 1. If a new push replaces a success after 100 ms, its result is never displayed, but the counter and the history record are already in place.

Some things I leave alone on purpose. A restored result still waits 300 ms behind the in-progress view, as it does now, because showing it straight from onCreate would run showAdIfEligible before the activity is resumed. The guard that limits that method to one showAd call is not reset for a later push either. If the ad container lies outside the status panel, an ad from the first result could remain visible during the next push, so the layout should be checked for that.

SuccessRunnable no longer has any use for the status, so its constructor takes only the activity, while FailureRunnable still needs it for the error code. The runnables only serve this activity's own delay, so I expect nobody else to construct one. The signature of start and the extras it writes stay as they are, and every existing call compiles unchanged. I stop reading the "status" integer in onCreate and onNewIntent, because its value is never used there and the PlayVideoStatus carries the real one. Several comments describe the old division of work, so I correct those too.

Tests should pin down the sequences rather than single displays. One should deliver a status 2 intent, let the delay pass, deliver a null status through onNewIntent, and check that only the in-progress view is visible. One should deliver a success and then a null status before the delay has passed, and check that the counter is 1 and that no result appears afterwards. A third should save and recreate the activity after a success that arrived through onNewIntent, and check that the success panel or share panel returns with the counter unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of pushing a video to a cast target. The launching intent carries a
  * PlayVideoStatus, and 300 ms later the in-progress view is swapped, with an animated transition,
- * for a success or failure result. On success, the URL and title are stored in preferences, the
- * video is written to history on a background thread, and a success counter is bumped. The result
- * step then shows either a share panel or the status panel with an ad. Ad loading starts in
- * onCreate, and onNewIntent runs the same status flow again with new extras.
+ * for a success or failure result. A success is recorded once, as soon as it arrives: the URL and
+ * title are stored in preferences, the video is written to history on a background thread, and a
+ * success counter is bumped. The result step then shows either a share panel or the status panel
+ * with an ad. Ad loading starts in onCreate. onNewIntent returns to the in-progress view and runs
+ * the same status flow with new extras, and a recreated activity shows its last status again
+ * without recording it a second time.
  */
 package com.jalsaria.app.ad
 
@@ -66,7 +68,17 @@
      * shown while the activity is in the foreground.
      */
     private var isResumed: Boolean = false
+    /**
+     * The latest status received, or null while a push is still running; kept in the saved state.
+     */
     private var playVideoStatus: PlayVideoStatus? = null
+    // A Handler built with no arguments uses the current thread's looper, which is the main thread
+    // here, so the runnables posted to it may touch views.
+    private val mHandler = Handler()
+    /**
+     * The result waiting for its delay to pass, kept so that a newer status can cancel it.
+     */
+    private var mPendingResult: Runnable? = null
     /**
      * Makes sure showAdIfEligible calls showAd at most once; the onAdLoaded callback in onCreate
      * calls showAd directly without setting this flag.
@@ -77,6 +89,10 @@
     private val mAdHelper: AdManager = PushVideoAdListener()
 
     companion object {
+        // How long the in-progress view stays on screen before a result replaces it.
+        private const val RESULT_DELAY_MS = 300L
+        private const val STATE_PLAY_VIDEO_STATUS = "play_video_status"
+
         // Any exception from startActivity is caught and dropped, so a failed launch gives no
         // error to the caller.
         fun start(context: Activity, status: Int, playVideoStatus: PlayVideoStatus?) {
@@ -113,30 +129,45 @@
     }
 
     /**
-     * Status 1 leads to showSuccess and 2 to showFailure, both after a 300 ms delay; any other
-     * value leaves the in-progress view on screen.
-     */
-    private fun handleStatus(playVideoStatus: PlayVideoStatus?) {
+     * Drops any result still waiting and goes back to the in-progress view. Status 1 then leads to
+     * showSuccess and 2 to showFailure, both after a 300 ms delay; null or any other value leaves
+     * the in-progress view on screen.
+     *
+     * A success is recorded before the delay, so it counts even if its result is never displayed.
+     * restored is true when an earlier instance of the activity has already recorded the status.
+     */
+    private fun handleStatus(playVideoStatus: PlayVideoStatus?, restored: Boolean) {
+        cancelPendingResult()
+        showProgress()
 
         if (playVideoStatus == null) return
         // 1: push succeeded, 2: push failed
-        when (playVideoStatus.status) {
+        val result: Runnable = when (playVideoStatus.status) {
             1 -> {
-                // A Handler built with no arguments uses the current thread's looper, which is the
-                // main thread here, so the runnable may touch views.
-                Handler().postDelayed(SuccessRunnable(playVideoStatus, this), 300)
+                if (!restored) {
+                    recordSuccess(playVideoStatus)
+                }
+                SuccessRunnable(this)
             }
             2 -> {
-                Handler().postDelayed(FailureRunnable(playVideoStatus, this), 300)
-            }
-            else ->{
-            }
-        }
-    }
-
-    private fun showSuccess(playVideoStatus: PlayVideoStatus) {
-        mPushVideoStatusTitle.text = getString(R.string.push_video_status_succeed)
-        mPushVideoStatusDesLayout.visibility = View.GONE
+                FailureRunnable(playVideoStatus, this)
+            }
+            else -> return
+        }
+        mPendingResult = result
+        mHandler.postDelayed(result, RESULT_DELAY_MS)
+    }
+
+    private fun cancelPendingResult() {
+        mPendingResult?.let { mHandler.removeCallbacks(it) }
+        mPendingResult = null
+    }
+
+    /**
+     * Stores the pushed page in preferences, queues its history record and bumps the success
+     * counter. It touches no views, so it does not depend on the result being displayed.
+     */
+    private fun recordSuccess(playVideoStatus: PlayVideoStatus) {
         var url = playVideoStatus.videoUrl
         val videoTitle = playVideoStatus.videoTitle
         // Falls back to the app name when the title is null or empty; the else branch runs only
@@ -165,6 +196,14 @@
         // Reads the stored count with a default of 0 and writes back one more, so the first
         // success stores 1.
         putInt(this, "PUSH_VIDEO_SUCCESS", getInt(this, "PUSH_VIDEO_SUCCESS", 0) + 1)
+    }
+
+    /**
+     * Only displays the success; recordSuccess has stored it by the time this runs.
+     */
+    private fun showSuccess() {
+        mPushVideoStatusTitle.text = getString(R.string.push_video_status_succeed)
+        mPushVideoStatusDesLayout.visibility = View.GONE
 
         showResult()
     }
@@ -208,14 +247,31 @@
         set.addTransition(ChangeTransform())
         set.duration = 300
         TransitionManager.beginDelayedTransition(mParent, set)
-        mPushVideoIng.visibility = View.GONE
         // In the share branch the status panel stays hidden, so the visibility check in
         // showAdIfEligible would fail there anyway.
         if (AdLoadCallbacks.shouldShowShare(this)) {
-            rlshareLayout.visibility = View.VISIBLE
+            showPanel(rlshareLayout)
         }else{
-            mPushVideoResult.visibility = View.VISIBLE
+            showPanel(mPushVideoResult)
             showAdIfEligible()
+        }
+    }
+
+    /**
+     * Goes back to the in-progress view without animation. A result transition that is still
+     * running is ended first, so that it cannot keep animating the views reset here.
+     */
+    private fun showProgress() {
+        TransitionManager.endTransitions(mParent)
+        showPanel(mPushVideoIng)
+    }
+
+    /**
+     * Shows one of the in-progress, status and share panels and hides the other two.
+     */
+    private fun showPanel(panel: View) {
+        for (candidate in listOf<View>(mPushVideoIng, mPushVideoResult, rlshareLayout)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
         }
     }
 
@@ -277,8 +333,13 @@
             }
         })
 
-        val status = intent.getIntExtra("status", 0)
-        playVideoStatus = intent.getParcelableExtra("play_video_status")
+        // The saved state wins over the launching intent, because it also holds a status that
+        // arrived later through onNewIntent.
+        playVideoStatus = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<PlayVideoStatus>(STATE_PLAY_VIDEO_STATUS)
+        } else {
+            intent.getParcelableExtra<PlayVideoStatus>("play_video_status")
+        }
         findViewById<TextView>(R.id.tv_ad_close).setOnClickListener(this)
         mPushVideoIng = findViewById(R.id.push_video_ing)
         mPushVideoResult = findViewById(R.id.push_video_status)
@@ -296,14 +357,15 @@
         findViewById<TextView>(R.id.push_video_status_method).setOnClickListener(this)
         findViewById<ImageView>(R.id.close).setOnClickListener(this)
 
-        // handleStatus runs only when the intent carried a PlayVideoStatus extra.
-        if (playVideoStatus != null)
-            handleStatus(playVideoStatus ?: return)
+        // With a saved state, an earlier instance has already recorded this status.
+        handleStatus(playVideoStatus, savedInstanceState != null)
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A result still waiting must not touch the views of a destroyed activity.
+        cancelPendingResult()
         // Releases the ad helper's resources when the activity is destroyed.
         mAdHelper.destroy()
         // ImmersionBar 3 releases itself with the activity's lifecycle (it has no destroy() call).
@@ -311,16 +373,16 @@
 
 
     /**
-     * Overwrites playVideoStatus with the new intent's extra, even when that is null; only a
-     * non-null value starts the status flow.
+     * Overwrites playVideoStatus with the new intent's extra and runs the status flow, even when
+     * the extra is null: a null status stands for a push that is still running, so the previous
+     * result gives way to the in-progress view.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null){
-             val mStatus = intent.getIntExtra("status",0)
-             val mPlayVideoStatus : PlayVideoStatus? = intent.getParcelableExtra("play_video_status")
+            val mPlayVideoStatus : PlayVideoStatus? = intent.getParcelableExtra("play_video_status")
             this.playVideoStatus = mPlayVideoStatus
-            mPlayVideoStatus?.let { handleStatus(it) }
+            handleStatus(mPlayVideoStatus, false)
         }
     }
 
@@ -342,6 +404,14 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the latest status, so that a recreated activity shows the same push again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PLAY_VIDEO_STATUS, playVideoStatus)
+    }
+
 
     /**
      * AdManager subclass whose show and close callbacks do nothing.
@@ -355,14 +425,13 @@
     }
 
     /**
-     * Keeps a strong reference to the activity until the delayed post runs.
+     * Keeps a strong reference to the activity until the delayed post runs or is cancelled.
      */
     class SuccessRunnable(
-        private val status: PlayVideoStatus,
         private val activity: PushVideoActivity
     ) : Runnable {
         override fun run() {
-            activity.showSuccess(status)
+            activity.showSuccess()
         }
     }
 
@@ -377,7 +446,7 @@
 
     /**
      * Runs on AsyncTask's executor, off the main thread, and inserts a history VideoItem stamped
-     * with the current time; handleStatus queues it only after checking that url is non-empty.
+     * with the current time; recordSuccess queues it only after checking that url is non-empty.
      */
     class PushRecordTask(
 
